The unit-sending rules are only checked for an attacker that is bigger than the defender, plus a tie. Nothing checks the ordinary loss: a smaller unit attacks, dies, and the defender keeps its base with less size. The loser's team should also keep what it left at home, and no won-level sound should play. This case needs its own test.

The first test in this class sends a bigger human unit against a smaller ai unit. It checks that the enemy is reported as KILLED, that the winner takes the enemy's base, that the winner keeps its size less the loser's, and that the sounds for attack and a won level play. The tie test covers equal sizes. No test covers the third outcome, where the moving unit is the smaller one. That is probably the most common fight in play, and a wrong comparison there, such as subtracting the wrong way round or moving the base to the loser, would go unnoticed.

The same first test shows how a move works. After the small unit of 8 merges, the big unit stands at 24, not 28. After the big unit attacks, it carries 12 against 6. So a move sends half of the unit on its way under the original reference, and a new unit with the other half probably stays at the old base. I build the losing case on that. In level(human, 8, ai, 10), moving the human 8 sends 4 against 10. The attacker is reported as KILLED, and removed(defender) stays null. The defender is still at its own base with about 10 - 4 = 6. The human team still has one unit of about 4 at its home base. Two units remain in the level, and attack_2 plays while player_won does not, because the ai is not beaten. Growth and feeding in a 0.01 step should stay well inside the 0.1 tolerance the first test uses.

To check "the human team still has 4" without relying only on which object survived, I add a small helper that sums the sizes of one team's units still in the level. It matches teams by name, just as unit() does. It fits next to removed() and reads more directly than a chain of lookups. I still use unit(level, human, 4) to confirm the remaining unit sits on the home base. That works because the attacker is gone by then and no other human unit is near 4.

I considered extending the first test with a second, failing attack. But that test already ends with the ai eliminated and player_won played, so a loss would need a fresh level anyway. A separate test with its own level keeps each outcome readable and keeps the notifications list from mixing two fights.

The test should pin down the reason KILLED for the attacker, the absence of any removal for the defender, the defender's unchanged base and reduced size, the surviving half at home, a unit count of 2, and the two sounds. If the rules ever let the loser take the base or subtract in the wrong direction, the defender's size or base assertion fails.

@@ -116,6 +116,17 @@
         return null;
     }
 
+    /** The summed size of every unit of the team still in the level. */
+    private static float teamSize(final Level level, final TeamVo team) {
+        float size = 0;
+        for (final Unit unit : level.getUnits()) {
+            if (unit.getTeam().getName().equals(team.name)) {
+                size += unit.getSize();
+            }
+        }
+        return size;
+    }
+
     @Test
     public void aUnitMergesWithItsOwnTeamAndTheBiggerOneWinsAFight() {
         final Level level = level(human, 20, human, 8, ai, 6);
@@ -186,4 +197,27 @@
         assertEquals(3, level.getUnits().size());
         assertEquals(1.9f, unit.getSize(), 0);
     }
+
+    @Test
+    public void aSmallerAttackerDiesAndTheDefenderKeepsItsBase() {
+        final Level level = level(human, 8, ai, 10);
+        final Unit attacker = unit(level, human, 8);
+        final Unit defender = unit(level, ai, 10);
+        final Base home = attacker.getBase();
+        final Base target = defender.getBase();
+
+        level.move(attacker, target);
+        level.step(0.01f);
+        // Half of the 8 leaves, so 4 meets the defender of 10 and loses.
+        assertEquals(RemoveUnitNotification.Reason.KILLED, removed(attacker));
+        assertNull(removed(defender));
+        assertSame(target, defender.getBase());
+        assertEquals(10 - 4, defender.getSize(), 0.1);
+        // The half left behind still holds the human base.
+        assertSame(home, unit(level, human, 4).getBase());
+        assertEquals(4, teamSize(level, human), 0.1);
+        assertEquals(2, level.getUnits().size());
+        assertTrue(played(R.raw.attack_2));
+        assertFalse(played(R.raw.player_won));
+    }
 }
